The three workers that keep task provider sessions and relaunch records up to date are hard to follow. Each one is a short chain of steps, but what a step does sits at the bottom of the file under a separate name, so a reader has to jump back and forth to learn which editor, launch or recent task a worker picks and what it does with it. Make each worker readable from top to bottom in one place, with its explanations beside the steps they describe. Behaviour must stay exactly as it is today.

The three workers share one shape: a query, a condition or conversion, and a terminal step that holds something open. That shape is visible in the functions, but the content is not. `watchCurrentFile` reads as `queryNotNull(currentFileQuery)`, `.filter(currentFileFilter)`, `.map(currentFileMapper)`, and then a session call that ends in `currentFileSession`. None of those names says that the file must come from the last shown file view or that the editor must be visible. To learn that, I have to read four separate declarations at the bottom of the file.

The same holds for the other two. `watchLaunchEntities` filters by `launchEntityFilter`, whose whole content is `it.context.isReusable`, which is clearer than the name that stands for it. `watchLatestRecentTaskEntity` queries through `recentTaskQuery` and collects with `recentTaskCollector`. The interesting part, that maintenance runs under `withMatch`, is hidden in the collector value, although it decides how long the work for one task lives.

The comments suffer from the split as well. The remark that `collectLatest` holds at most one in-file session stands in `watchCurrentFile`, while the remark that `awaitCancellation` keeps the block open until `collectLatest` cancels it stands in `currentFileSession`. These are two halves of one explanation: the first is only useful if the block actually suspends, and the second only makes sense next to the operator that does the cancelling. They belong together.

I consider whether the names earn their place in some other way. All seven are private, and each is passed at exactly one call in these workers. They hold no state: six are plain function values and the seventh is a `FlowCollector` that only forwards its match to `withMatch`. So there is no sharing to protect, and writing the bodies as lambdas at the point of use loses nothing. Creating a lambda when a worker starts instead of when the file's properties are initialised makes no observable difference either.

The other option is to keep the values and give them better names, or to move them up beside the worker that uses them. Better names would end up as sentences that restate one-line expressions such as `it.visible`. Moving them shortens the jump but keeps it, and it still needs explicit function types like `suspend CoroutineScope.(TaskProviderSessionEntity) -> Unit` merely so that a value can be declared. Inline lambdas have their types inferred from the call, so that ceremony disappears too.

For the current file, the query expression stays character for character the same chain: `lastShownView(fileViewId)`, then `editorLayouts`, then `firstOrNull`, `takeIfExists` and `editor`. I keep `takeIfExists` exactly where it is, between the layout and its editor, because it guards the read of `editor` from an entity that may already be gone. The order of steps is also kept: the visibility check comes before the conversion to a location.

The session block becomes the trailing lambda of `withTaskProviderSession`. It first performs the `change` that creates a `CurrentFileSessionEntity` and then suspends in `awaitCancellation()`. That order matters: if the block suspended first, the record would never be written, and if it did not suspend at all, it would return straight after writing it and the session would probably close at once. Having both statements directly inside `collectLatest` makes the lifetime visible.

A concrete case for that worker: the last shown file view holds a visible editor for document A. Today the query yields that editor, `currentFileFilter` returns true, `currentFileMapper` gives A's location, and an `IN_FILE` session opens with a new record pointing at it. When the location changes to that of document B, the running block is cancelled and one for B starts. With the lambdas in place, the same calls run with the same arguments in the same order, so A and then B are handled identically. If the editor's `visible` is false, both forms drop it before any location is computed.

For launches, only the condition moves. A launch whose `context.isReusable` is false is filtered out before and after, and one where it is true reaches `launchOnEach` and the cast to `RunLaunchContextEntity`. I leave the cast alone. It relies on every reusable launch being of that type, which is probably guaranteed where launches are created, and questioning it is a different task from making the worker readable.

For recent tasks, take three with `order` 3, 7 and 5. `recentTaskQuery` picks the one with 7, and the inline `maxByOrNull { task -> task.order }` picks the same one. With no recent tasks at all, `maxByOrNull` returns null in both forms and `queryNotNull` passes nothing on. I name the lambda parameter `task` because two nested uses of `it` in one short chain would work against the purpose of this change.

The terminal step there needs a little care. `collect` on a flow takes a `FlowCollector`, which is a functional interface, so a plain lambda is accepted and becomes the same kind of object that `recentTaskCollector` is today. The position after `conflate()` must stay, since collecting slowly is precisely what lets newer pending matches replace older ones. I do not turn this into `collectLatest`, even though it would look more like the first worker, because that would change when the running maintenance is interrupted.

Once the types are inferred, several imports have no remaining purpose: `LocationInFile`, `EditorEntity`, `Match`, `CoroutineScope` and `FlowCollector` are each needed only to spell out the type of one of these values. They should go together with the values, otherwise the file carries warnings as leftovers. `withMatch` and `awaitCancellation` are still called and stay. Nothing public is involved, as `runActionWorkers` registers the workers by their function references and those names do not change.

Where the old values carry a description, I do not want to lose it. Each worker gets a short KDoc that says what it maintains, and the finer remarks move beside the operator they explain: visibility at the first `filter`, reusability at the second, dropping of pending matches at `conflate`, and the lifetime of a relaunch record at `collect`. The existing statement that `launchOnEach` starts one coroutine per launch also moves down to that call.

Since behaviour is meant to be identical, there is no new outcome to test, but a few are worth pinning if coverage is thin. Making an editor visible should yield exactly one `CurrentFileSessionEntity` for its document, and switching files should leave only the record for the new one, assuming records really do go away with their session, which still has to be checked. A launch that is not reusable should get no relaunch record, and adding a recent task with a higher `order` should move maintenance to that task.

@@ -29,18 +29,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import com.jetbrains.rhizomedb.takeIfExists
-import fleet.api.LocationInFile
-import fleet.common.document.EditorEntity
 import fleet.common.document.location
 import fleet.common.run.impl.v2.RecentTaskEntity
 import fleet.frontend.editor.editorLayouts
 import fleet.frontend.layout.lastShownView
 import fleet.frontend.navigation.fileViewId
-import fleet.kernel.rete.Match
 import fleet.kernel.rete.withMatch
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.FlowCollector
 
 fun ContributionScope.runActionWorkers() {
   worker(::watchCurrentFile)
@@ -48,39 +43,54 @@
   worker(::watchLatestRecentTaskEntity)
 }
 
+/**
+ * Holds an in-file provider session for the file open in the last shown file view, and marks that
+ * session as the current file's one.
+ */
 private suspend fun watchCurrentFile() {
-  // collectLatest cancels the running session block whenever a new location arrives, so at most
-  // one in-file session is held at a time.
-  queryNotNull(currentFileQuery)
-    .filter(currentFileFilter)
-    .map(currentFileMapper)
+  queryNotNull { lastShownView(fileViewId)?.let { editorLayouts(it) }?.firstOrNull()?.takeIfExists()?.editor }
+    // Only a visible editor makes its file the current one.
+    .filter { editor -> editor.visible }
+    // The session covers the whole file of the editor's document.
+    .map { editor -> editor.document.location() }
+    // collectLatest cancels the running session block whenever a new location arrives, so at most
+    // one in-file session is held at a time.
     .collectLatest { currentDocument ->
-      withTaskProviderSession(
-        TaskProviderContext.IN_FILE,
-        currentDocument,
-        currentFileSession
-      )
+      withTaskProviderSession(TaskProviderContext.IN_FILE, currentDocument) { session ->
+        change {
+          // Each session gets a new record, and the record goes with the session.
+          new(CurrentFileSessionEntity) { it[CurrentFileSessionEntity.sessionAttr] = session }
+        }
+        // Keeps the block open until collectLatest cancels it for the next file.
+        awaitCancellation()
+      }
     }
 }
 
+/** Keeps a relaunch record for every reusable launch. */
 private suspend fun watchLaunchEntities() {
-  // launchOnEach starts one coroutine per matching launch entity and treats each one as a
-  // RunLaunchContextEntity.
   LaunchEntity.each()
-    .filter(launchEntityFilter)
+    // Only a launch that can run again gets a relaunch record.
+    .filter { launchEntity -> launchEntity.context.isReusable }
+    // launchOnEach starts one coroutine per matching launch entity and treats each one as a
+    // RunLaunchContextEntity.
     .launchOnEach { launchEntity ->
       (launchEntity as RunLaunchContextEntity).maintainForRelaunch()
     }
 }
 
+/** Keeps a relaunch record for the most recent of the recent tasks. */
 private suspend fun watchLatestRecentTaskEntity() {
-  // collect handles matches one at a time, and conflate keeps only the newest pending match. If
-  // the most recent task changes several times during one run, only the last change is handled
-  // next.
-  queryNotNull(recentTaskQuery)
+  queryNotNull { RecentTaskEntity.all().maxByOrNull { task -> task.order } }
     .matchesFlow()
+    // collect handles matches one at a time, and conflate keeps only the newest pending match. If
+    // the most recent task changes several times during one run, only the last change is handled
+    // next.
     .conflate()
-    .collect(recentTaskCollector)
+    .collect { match ->
+      // The record is maintained while the task stays the most recent.
+      withMatch(match) { task -> task.maintainForRelaunch() }
+    }
 }
 
 private suspend fun RunLaunchContextEntity.maintainForRelaunch() {
@@ -120,35 +130,3 @@
     }
   }
 }
-
-/** The editor of the last shown file view, if any. */
-private val currentFileQuery: () -> EditorEntity? = {
-  lastShownView(fileViewId)?.let { editorLayouts(it) }?.firstOrNull()?.takeIfExists()?.editor
-}
-
-/** Only a visible editor makes its file the current one. */
-private val currentFileFilter: (EditorEntity) -> Boolean = { it.visible }
-
-/** The whole file of the editor's document. */
-private val currentFileMapper: (EditorEntity) -> LocationInFile = { it.document.location() }
-
-/** Marks the session as the current file's one; the mark goes with the session. */
-private val currentFileSession: suspend CoroutineScope.(TaskProviderSessionEntity) -> Unit = { session ->
-  change {
-    // Each session gets a new record. awaitCancellation keeps the block open until collectLatest
-    // cancels it for the next file.
-    new(CurrentFileSessionEntity) { it[CurrentFileSessionEntity.sessionAttr] = session }
-  }
-  awaitCancellation()
-}
-
-/** Only a launch that can run again gets a relaunch record. */
-private val launchEntityFilter: (LaunchEntity) -> Boolean = { it.context.isReusable }
-
-/** The most recent of the recent tasks. */
-private val recentTaskQuery: () -> RecentTaskEntity? = { RecentTaskEntity.all().maxByOrNull { it.order } }
-
-/** Keeps a relaunch record for the most recent task while it stays the most recent. */
-private val recentTaskCollector = FlowCollector<Match<RecentTaskEntity>> { match ->
-  withMatch(match) { it.maintainForRelaunch() }
-}
